The nation heads in the main menu only list a weapon in their lore when the player already has the permission for it. A player without any weapon permissions sees a nation with only category headers, such as Russia showing "[Assault rifle]" and nothing under it. Nothing tells them which weapons exist or what they could unlock. Every nation should list all of its weapons. Unlocked weapons keep today's gray line. Weapons the player lacks should still appear, clearly marked as locked. The category headers, names and slot layout stay as they are.

Today each nation head other than UK builds its lore from a fixed "Available:" line and one or two category headers. Under each header it calls `p.hasPermission(PermissionsManager.get(...))` with a config key. If that check passes, it adds a gray weapon line. If it fails, it adds nothing. So the lore is a list of what the player owns, not a catalogue of what the nation offers. The file's own comment on the Germany block already shows the weak result: a player lacking both permissions sees "Available:", "[Rifle]", "[Submachine gun]", two headers with nothing under them. Russia, France, Austria, Poland and Macedonia have a single gated line each. For a player without permissions they collapse to a header under "Available:", which reads like a broken tooltip.

The cause is simply that every `if` has no `else`. The permission check is the right test. The missing part is what to show when it fails. I want every weapon line to always be present, and its appearance to reflect the permission. The unlocked look stays exactly as today: `ChatColor.GRAY` plus the existing text. The locked look is `ChatColor.DARK_GRAY` with the same weapon name, followed by a red "(Locked)" tag. Dark gray against the gray headers reads as unavailable. Red matches the colour the menu already uses for its "Locked" filler pane, so the meaning carries over.

To keep the tag identical across all nine weapon lines, I define it once as a local string, `Locked_Tag`, right after the two filler panes are built. It is `ChatColor.RED + " (Locked)"`, and every else branch appends it to its dark gray name. I use a local string rather than a new helper method because the file is deliberately written inline, nation by nation, with its own `Lore1` through `Lore8` lists. A helper that hides the `hasPermission` call would be cleaner in the abstract but would break the uniform shape of the blocks. Each nation would then read differently from the `Chest_Texture` and profile code around it. An explicit if/else per weapon keeps the permission key and both texts visible next to each other. That matters because the keys are not uniform: Macedonia uses "Permissions.PMA2.PMA_Mine" while the rest use "Permission.". Whoever maintains this needs to see each key in place. I leave those keys exactly as they are, since they resolve through config.

I considered also adding an "Unlocked: n/m" summary line per nation. The totals would have to be hardcoded per block, and they would drift the moment a weapon is added. The colour and tag already convey the same information line by line, so I leave it out.

The unlocked texts stay character for character the same, including the slightly odd "-MP7 " with its trailing space. A player who has a weapon sees exactly what they see today. The locked variants reuse the same name, so "-MP7" becomes "-MP7" + " (Locked)" in the locked case. I drop the trailing space there so the tag isn't separated by two spaces. The other locked lines are "- HK417 (Locked)", "- Glock17 (Locked)" and so on, with the red part starting at the space before the parenthesis.

Take the Germany head for a player who holds only the HK417 permission. Today the lore is "Available:", "[Rifle]", "- HK417", "[Submachine gun]", four lines, all gray. Afterwards it is "Available:", "[Rifle]", "- HK417" in gray, "[Submachine gun]", and then "-MP7" in dark gray followed by a red " (Locked)". That is five lines.

Now Russia for a player with no permissions. Today it shows "Available:" and "[Assault rifle]" only. Afterwards it shows those two lines plus "- Ak47" in dark gray with the red tag.

USA behaves like Germany. The comment there currently says the lore can show zero, one or two weapon lines. That becomes false, because both the Remington870 and MK2 lines now always appear, each coloured by its own permission. I rewrite that comment. The Germany comment spelling out what a player without permissions sees also has to change: it becomes the sequence with the two locked lines. The Austria, France and Poland comments describe "one permission-gated weapon" or "one gated line". I reword them so they say the single weapon line is always shown and only its look depends on the permission. The Macedonia comment says the PMA2 line "appears only if" the player holds the node, which is no longer true. It now always appears and only shows unlocked with the node.

The file header also states that nation icons list a weapon only when the player holds the permission. I rewrite that sentence to describe the new behaviour. The point that two players can see different lore stays true, because the colours and tags differ.

The UK head has no weapons at all, only "Available:", so it stays untouched. Nothing is gated there. The category headers, display names, slot assignments in the switch, the profile head, and everything else in the method are outside this change and stay as they are. The menu is still built fresh on every call to `inv`, so permission changes show up the next time it opens.

Callers only do `p.openInventory(MainMenu_Inv.inv(p))`. The signature and return type stay the same, so both call sites compile and get an inventory with the same items in the same slots. The click handler for this menu probably identifies items by slot or display name rather than lore. That still has to be checked, but since no display name or slot changes, any match on those keeps working. Only something that compared full lore lists would notice, and that seems unlikely for this menu.

Edge cases are few. `PermissionsManager.get` is called exactly as before, with the same keys and the same number of calls per nation. If a key resolves to something the player trivially holds, such as a node granted by default, the line simply shows unlocked as it would have been shown before. Operators with all permissions see the same lore as today. The change only affects players missing some permission, which is exactly the audience it is for.

A test should build the menu for a mocked player with specific permission sets and read the lore of slots 2 to 5 and 12 to 14. With no permissions, every nation except UK should contain its weapon names in dark gray with the red " (Locked)" tag. With all permissions, the lore should equal today's output exactly, which pins that unlocked lines did not change. A mixed case, HK417 granted and MP7 denied, should produce one gray and one locked line in the right order under their headers. The UK lore should remain the single "Available:" line in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a new 36-slot menu for one player on each call to inv and fills every slot from 0 to 35
  * with either an icon or a glass pane. The icons are player heads: SkullCreator makes most of them
- * from base64 texture strings and one from the player's own UUID. Nation icons list a weapon in
- * their lore only when the player holds the permission that PermissionsManager returns for a
- * config key, so two players can see different lore. The inventory has no holder, and this code
+ * from base64 texture strings and one from the player's own UUID. Nation icons list every weapon
+ * in their lore: in gray when the player holds the permission that PermissionsManager returns for
+ * a config key, and in dark gray with a red (Locked) tag otherwise, so two players can see
+ * different lore. The inventory has no holder, and this code
  * neither opens it nor handles clicks on it.
  */
 package de.Rentatec.Guns.Inventorys;
@@ -49,6 +50,11 @@
         empty1_meta.setDisplayName(" ");
 
         empty1.setItemMeta(empty1_meta);
+
+        //-> Locked weapon tag
+        // Appended to a dark gray weapon name in the nation lore when the player lacks its
+        // permission, so locked weapons are still listed but clearly marked.
+        String Locked_Tag = ChatColor.RED + " (Locked)";
 
         // ----------------------------
         //### ITEMS / Icons  [31] center
@@ -116,15 +122,19 @@
         List<String> Lore1 = new ArrayList<String>();
         Lore1.add(ChatColor.GRAY + "Available:");
         Lore1.add(ChatColor.GRAY + "[Rifle]");
-        // PermissionsManager.get turns the config key into a permission node. Only the weapon line
-        // depends on it, and the category header always shows, so a player lacking both
-        // permissions sees Available:, [Rifle], [Submachine gun].
+        // PermissionsManager.get turns the config key into a permission node. Only the look of the
+        // weapon line depends on it, and every line always shows, so a player lacking both
+        // permissions sees Available:, [Rifle], - HK417 (Locked), [Submachine gun], -MP7 (Locked).
         if (p.hasPermission(PermissionsManager.get("Permission.HK417.HK_Gun"))) {
             Lore1.add(ChatColor.GRAY + "- HK417");
+        } else {
+            Lore1.add(ChatColor.DARK_GRAY + "- HK417" + Locked_Tag);
         }
         Lore1.add(ChatColor.GRAY + "[Submachine gun]");
         if (p.hasPermission(PermissionsManager.get("Permission.MP7.MP_Gun"))) {
             Lore1.add(ChatColor.GRAY + "-MP7 ");
+        } else {
+            Lore1.add(ChatColor.DARK_GRAY + "-MP7" + Locked_Tag);
         }
         Germany_Meta.setLore(Lore1);
         Lore1.clear();
@@ -138,9 +148,11 @@
         List<String> Lore2 = new ArrayList<String>();
         Lore2.add(ChatColor.GRAY + "Available:");
         Lore2.add(ChatColor.GRAY + "[HandGun]");
-        // Austria lists one category with one permission-gated weapon.
+        // Austria lists one category with one weapon, shown locked without the permission.
         if (p.hasPermission(PermissionsManager.get("Permission.Glock17.Glock_Gun"))) {
             Lore2.add(ChatColor.GRAY + "- Glock17");
+        } else {
+            Lore2.add(ChatColor.DARK_GRAY + "- Glock17" + Locked_Tag);
         }
 
         Austria_Meta.setLore(Lore2);
@@ -157,6 +169,8 @@
         Lore3.add(ChatColor.GRAY + "[Assault rifle]");
         if (p.hasPermission(PermissionsManager.get("Permission.Ak47.AK_Gun"))) {
             Lore3.add(ChatColor.GRAY + "- Ak47");
+        } else {
+            Lore3.add(ChatColor.DARK_GRAY + "- Ak47" + Locked_Tag);
         }
         Russia_Meta.setLore(Lore3);
         Lore3.clear();
@@ -170,14 +184,18 @@
         List<String> Lore4 = new ArrayList<String>();
         Lore4.add(ChatColor.GRAY + "Available:");
         Lore4.add(ChatColor.GRAY + "[Shotgun]");
-        // USA has two categories, each gated by its own permission, so the lore can show zero, one
-        // or two weapon lines.
+        // USA has two categories and always shows both weapon lines, each shown unlocked or
+        // locked by its own permission.
         if (p.hasPermission(PermissionsManager.get("Permission.Remington870.Remington_Gun"))) {
             Lore4.add(ChatColor.GRAY + "- Remington870");
+        } else {
+            Lore4.add(ChatColor.DARK_GRAY + "- Remington870" + Locked_Tag);
         }
         Lore4.add(ChatColor.GRAY + "[Grenade]");
         if (p.hasPermission(PermissionsManager.get("Permission.MK2.MK_Grande"))) {
             Lore4.add(ChatColor.GRAY + "- MK2");
+        } else {
+            Lore4.add(ChatColor.DARK_GRAY + "- MK2" + Locked_Tag);
         }
         USA_Meta.setLore(Lore4);
         Lore4.clear();
@@ -191,9 +209,11 @@
         List<String> Lore5 = new ArrayList<String>();
         Lore5.add(ChatColor.GRAY + "Available:");
         Lore5.add(ChatColor.GRAY + "[Assault rifle]");
-        // Same pattern as Russia: one assault-rifle header plus one gated line.
+        // Same pattern as Russia: one assault-rifle header plus one weapon line, locked or not.
         if (p.hasPermission(PermissionsManager.get("Permission.FamasF1.Famas_Gun"))) {
             Lore5.add(ChatColor.GRAY + "- FamasF1");
+        } else {
+            Lore5.add(ChatColor.DARK_GRAY + "- FamasF1" + Locked_Tag);
         }
         France_meta.setLore(Lore5);
         Lore5.clear();
@@ -208,9 +228,12 @@
         List<String> Lore6 = new ArrayList<String>();
         Lore6.add(ChatColor.GRAY + "Available:");
         Lore6.add(ChatColor.GRAY + "[Antipersonnel mine]");
-        // The PMA2 line appears only if the player holds the node returned for this key.
+        // The PMA2 line always appears and shows unlocked only if the player holds the node
+        // returned for this key.
         if (p.hasPermission(PermissionsManager.get("Permissions.PMA2.PMA_Mine"))) {
             Lore6.add(ChatColor.GRAY + "- PMA2");
+        } else {
+            Lore6.add(ChatColor.DARK_GRAY + "- PMA2" + Locked_Tag);
         }
         Macedonia_Meta.setLore(Lore6);
         Lore6.clear();
@@ -224,9 +247,11 @@
         List<String> Lore7 = new ArrayList<String>();
         Lore7.add(ChatColor.GRAY + "Available:");
         Lore7.add(ChatColor.GRAY + "[Semi-automatic pistol]");
-        // Same pattern as Russia: one category header plus one gated line.
+        // Same pattern as Russia: one category header plus one weapon line, locked or not.
         if (p.hasPermission(PermissionsManager.get("Permission.Vis100.Vis_Gun"))) {
             Lore7.add(ChatColor.GRAY + "- Vis100");
+        } else {
+            Lore7.add(ChatColor.DARK_GRAY + "- Vis100" + Locked_Tag);
         }
         Poland_Meta.setLore(Lore7);
         Lore7.clear();
